The mobile registration job test says a wrong code is refused, but it judges the refusal only by an error toast. An account created anyway, or a user signed in anyway, would go unnoticed because the right code registers the same mobile straight afterwards. The final backend login also proves little about the password, since only the correct one is ever tried. I want a separate job that stops at the refusal and shows that no account exists, the signed-in user is unchanged and the form stays open. After a successful registration, a different password must be turned down. Keep every existing check.

The job walks from the login screen to the mobile form, has a code sent, submits a code that cannot match, and then submits the sent one. The header describes the refusal purely as an error toast, and the three success checks all come after the right code has gone through. So the refusal itself is checked only by what the screen says, and nothing looks at what the backend or the session holds at that moment.

That matters because the same mobile is registered a moment later. Suppose the backend answers with the error text but has already stored the account for 13800000031. The direct login at the end finds an account for 13800000031 with secret1 and the test passes, since it cannot tell which submit created it. A user id set by the wrong submit is hidden in the same way, because the check only asks for a non-empty id at the end.

The password check has a smaller hole of its own. The comment above it says the login shows the account was stored with the form's password. The only request made carries the mobile 13800000031 and the passwd secret1, and expects a response containing a true responseStatus. A backend that ignored the password entirely would give the same answer. Asking again with secret2 and requiring that the true status is absent makes the comment earn its claim.

For the refusal I prefer a second test over more assertions squeezed between the two submits of the first one. The existing job is about recovering from a wrong code and finishing; the new one is about what remains when the user stops there. A separate mobile, 13800000032, keeps the two independent, because JobBackend.start probably hands back the same running backend each time and an account from the first job would otherwise answer the login in the second. The order in which the two run then does not matter for the account check.

Both jobs need the same opening: login screen, register link, filled form, code button, and the wait for the success toast of the code request. I move that into one helper that takes the mobile and returns the form, and keep its comment about why the wait comes before lastCode. Each test still calls JobBackend.start first and reads the code from the returned handle, so the order of steps in the existing job stays as it is. The login request becomes a small helper as well, since it is now made three times with different mobiles and passwords. It builds the same JSON body and looks for the same piece of the response as the present assertion.

The signed-in user needs some care. AuthorityUserControl is reached through getInstance, so an id left by the other job may still be there when the second one runs. Demanding that nobody is signed in would tie the result to the test order. Instead I read the id after the form is open and before the wrong submit, and compare it afterwards. An id that was already present is allowed to stay, a null on both sides is equal too, and a fresh sign-in caused by the refused code shows up as a difference.

Here is how the cases come out. With a backend that stores the account despite refusing the code, the present test ends with a successful login for 13800000031 and passes; the new job asks for 13800000032 with secret1, gets a true status, and fails. With a backend that ignores passwords, the present login with secret1 passes; the extra one with secret2 also comes back true and fails the assertion. With correct behaviour, secret1 is accepted only for the registered mobile, while secret2 and the unregistered mobile are both turned down.

The negative login check only says that the true status is missing, which an unexpected reply could also satisfy. I accept that because the positive login in the first job, through the same helper, shows that the path, the body and the searched text are right. I also assume that JobBackend.post returns the body of a refused login instead of throwing; that still has to be checked when the tests run. I do not require a particular refusal text from the login, since nothing here tells me what it is.

The form staying open is worth its own assertion: the wrong code is only recoverable if the screen does not finish itself, and the existing job could probably still click a finishing activity's views without noticing. The header has to mention the second job and the other password, so that it keeps describing everything the tests check.

@@ -3,11 +3,14 @@
  * and the code button asks the backend to send a code. A code sure to differ from the sent one is
  * refused with an error toast, and then the sent code registers. Success is checked three ways:
  * the success toast, a signed-in user id, and a direct backend login with the new mobile and
- * password. The BackendServer handle returned by JobBackend.start lets the test read the code the
- * backend issued.
+ * password, which another password must not pass. A second job stops at the refused code: the form
+ * stays open, the signed-in user is unchanged and the backend knows no such account. The
+ * BackendServer handle returned by JobBackend.start lets the tests read the code the backend issued.
  */
 package com.daldaro.basefeature.modules.loginregister.register.mobile;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +46,7 @@
     @Test
     public void loginScreenOpensRegistrationWhichTakesTheSentCode() throws Exception {
         BackendServer server = JobBackend.start();
-        LoginMainActivity login = JobBackend.openLogin();
-        login.findViewById(R.id.tv_register).performClick();
-        RegisterByMobileActivity screen = JobBackend.follow(login, RegisterByMobileActivity.class,
-                R.id.et_mobile, "13800000031", R.id.et_password, "secret1");
-
-        ((LRValidCodeEditorLayout) screen.findViewById(R.id.et_valid_code)).getValidCodeStateTextView().performClick();
-        // Waiting for the code request's success toast before calling lastCode means a code exists
-        // for this mobile when it is read.
-        JobBackend.waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        RegisterByMobileActivity screen = openFormAndRequestCode("13800000031");
         String code = server.lastCode("13800000031");
         // Picks a code that can never match: if the sent code is 0000 it submits 1111, otherwise
         // it submits 0000.
@@ -63,8 +58,24 @@
         assertTrue(AuthorityUserControl.getInstance().getUserId().length() > 0);
         // A backend login with the form's password checks that the account was stored with it, not
         // only that the screen reported success.
-        assertTrue(JobBackend.post("customer/unite/login", "{\"mobile\":\"13800000031\",\"passwd\":\"secret1\"}")
-                .contains("\"responseStatus\":true"));
+        assertTrue(logsIn("13800000031", "secret1"));
+        assertFalse(logsIn("13800000031", "secret2"));
+    }
+
+    @Test
+    public void refusedCodeLeavesNoAccountAndSignsNobodyIn() throws Exception {
+        BackendServer server = JobBackend.start();
+        RegisterByMobileActivity screen = openFormAndRequestCode("13800000032");
+        String code = server.lastCode("13800000032");
+        // The other job may have left a user signed in, so the id is compared, not expected empty.
+        String userBefore = AuthorityUserControl.getInstance().getUserId();
+
+        submit(screen, "0000".equals(code) ? "1111" : "0000");
+        JobBackend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(screen.isFinishing());
+        assertEquals(userBefore, AuthorityUserControl.getInstance().getUserId());
+        assertFalse(logsIn("13800000032", "secret1"));
     }
 
     /**
@@ -76,4 +87,25 @@
         ((LREditorLayout) screen.findViewById(R.id.et_valid_code)).setText(code);
         screen.findViewById(R.id.submit_entry_immediately).performClick();
     }
+
+    /** Goes from the login screen to the form, filled with the mobile and "secret1", and has a code sent. */
+    private static RegisterByMobileActivity openFormAndRequestCode(String mobile) throws Exception {
+        LoginMainActivity login = JobBackend.openLogin();
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterByMobileActivity screen = JobBackend.follow(login, RegisterByMobileActivity.class,
+                R.id.et_mobile, mobile, R.id.et_password, "secret1");
+
+        ((LRValidCodeEditorLayout) screen.findViewById(R.id.et_valid_code)).getValidCodeStateTextView().performClick();
+        // Waiting for the code request's success toast before the caller reads lastCode means a code
+        // exists for this mobile when it is read.
+        JobBackend.waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
+    }
+
+    /** Asks the backend directly, past the screens, whether the mobile and password log in. */
+    private static boolean logsIn(String mobile, String password) throws Exception {
+        return JobBackend.post("customer/unite/login",
+                "{\"mobile\":\"" + mobile + "\",\"passwd\":\"" + password + "\"}")
+                .contains("\"responseStatus\":true");
+    }
 }
